The pharmacy edit screen fails silently almost everywhere. If the details fetch fails, returns an error status, returns no body or returns data that cannot be read, the progress bar just disappears and the form stays blank. The update request behaves the same way on network or HTTP errors. An empty reply body, or a city spinner with nothing selected, crashes the screen. A missing or broken countries.json leaves the state spinner empty with no explanation. The user should always get a short message saying what went wrong, and the screen should not crash in these cases.

The screen makes two network calls and reads one bundled asset, and none of the three reports trouble to the user. In the details fetch, a successful response whose body is null does nothing. A non-successful response does nothing either. The try block that fills the form has an empty catch, and onFailure only hides the progress bar. For every failure, the user sees the spinner vanish over an empty form and has no idea whether to wait, retry or check the connection.

The update path has the same gaps and two crash risks. A non-successful HTTP response and onFailure only hide the progress bar, and the comment there says so plainly. When the body is null, update_response.getStatus() throws a NullPointerException on the main thread. Before any request is built, mState.getSelectedItem().toString() and mCity.getSelectedItem().toString() are called. Both return null when the spinner has no adapter or an empty one. That happens to the state spinner when the asset fails to load, and to the city spinner when a state has no cities or the listener has not run.

loadfromAssets passes the result of loadJSONFromAsset straight into new JSONArray. That method returns null when the asset cannot be opened, and the JSONArray constructor then probably fails with a NullPointerException rather than a JSONException, so the existing catch would not cover it. A malformed file does reach the JSONException catch, but that catch only prints a stack trace.

The file already has one style of user feedback for the non-dialog case: Toast.makeText(PharmacyEditActivity.this, ..., Toast.LENGTH_SHORT).show(). I use that style for every new message instead of adding dialogs or a shared error helper, so the new messages look like the ones the screen already shows. Each kind of failure gets its own message so the user and whoever reads a report can tell them apart. Unreadable details, an empty reply, an HTTP error with its code from response.code(), no connection, no state or city selected, and an unloadable state list are separate cases. I keep e.printStackTrace() in the catches, as elsewhere in the file, so developers still get the trace.

For the fetch, the empty catch gets a stack trace and a toast. The null-body case and the non-successful case each get an else branch with their own message. The progress bar is still hidden after every response, and onFailure hides it and then shows a connection message. The comment inside the try said exceptions were swallowed. It now says they are reported, and that fields already set are kept, which is still true because nothing is cleared.

For the update, callUpdatePharmacyApi returns early with a "Select a state and city" toast when either spinner has no selected item. The check runs before the progress bar is shown, so no stray spinner is left behind. I check both spinners rather than just the city, because the state spinner can also be empty after an asset failure. In onResponse, a null body is tested first and reported as an empty reply. The status-1 dialog and the server-message toast stay exactly as they are, and a non-successful response gets a toast with the HTTP code. onFailure gets the same connection message as the fetch. The comment describing these outcomes is rewritten to match, and the method's doc comment notes that nothing is sent without both selections.

For the asset, I read the JSON into a local first. If it is null, I show "Could not load the list of states" and return before touching JSONArray. The JSONException catch shows the same message. The doc comment now says both cases leave the spinner without an adapter and show a toast. Returning early is safe here because onCreate only uses statesList through getIndex, which already returns 0 on an empty list, and the listener is simply never installed, as is already the case after a JSONException.

Here are two examples. Suppose the details request returns HTTP 500. Today the progress bar disappears and the fields stay blank. With the new lines, the same happens plus a toast reading "Could not load the pharmacy details (error 500)". Suppose the data list comes back empty. Today get(0) throws IndexOutOfBoundsException into the empty catch and nothing is shown. Now the same exception produces "Could not read the pharmacy details". On the update side, a pharmacy whose state has an empty cities array currently crashes on mCity.getSelectedItem().toString() when Yes is tapped. Now it shows "Select a state and city" and sends nothing.

Nothing a caller relies on changes. The activity is still started with the same intent and stays a plain activity, public methods keep their names, and the request body is built exactly as before when the selections exist. Tests should mock the ApiService responses and assert the toast text for each case: a 500 on the fetch, a null body on each call, an empty data list, onFailure, and a null city selection with no update request sent.

@@ -109,8 +109,8 @@
                             if (response_pharmacy != null) {
                                 try {
                                     // Only the first element of the returned list is used. Any
-                                    // exception here is swallowed, leaving whatever fields were
-                                    // already set.
+                                    // exception here is reported with a toast, leaving whatever
+                                    // fields were already set.
                                     pharmacyModel = response_pharmacy.getData();
                                     mName.setText(pharmacyModel.get(0).getName());
                                     mMail.setText(pharmacyModel.get(0).getEmail());
@@ -131,8 +131,14 @@
                                     mState.setSelection(state_Id);
 
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(PharmacyEditActivity.this, "Could not read the pharmacy details", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(PharmacyEditActivity.this, "No pharmacy details were returned", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(PharmacyEditActivity.this, "Could not load the pharmacy details (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                         // Hidden after any response, successful or not.
                         mUpdateProgress.setVisibility(View.GONE);
@@ -142,6 +148,7 @@
                     @Override
                     public void onFailure(Call<PharmacyData> call, Throwable t) {
                         mUpdateProgress.setVisibility(View.GONE);
+                        Toast.makeText(PharmacyEditActivity.this, "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -185,9 +192,14 @@
 
     /**
      * Sends the current field text and spinner selections. The state value is the selected State
-     * object's toString(), while the city value is the selected city string itself.
+     * object's toString(), while the city value is the selected city string itself. Nothing is
+     * sent when either spinner has no selected item.
      */
     private void callUpdatePharmacyApi() {
+        if (mState.getSelectedItem() == null || mCity.getSelectedItem() == null) {
+            Toast.makeText(PharmacyEditActivity.this, "Select a state and city", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mUpdateProgress.setVisibility(View.VISIBLE);
 
         String token = SharedPrefsHelper.getInstance().get("token", "");
@@ -209,10 +221,13 @@
                     public void onResponse(Call<com.elmelix.dolo650.models.Response> call, Response<com.elmelix.dolo650.models.Response> response) {
                         if (response.isSuccessful()) {
                             com.elmelix.dolo650.models.Response update_response = response.body();
-                            // Status 1 shows the server's message in a dialog whose Ok button only
-                            // closes it; any other status shows the message as a toast. A
-                            // non-successful HTTP response just hides the progress bar.
-                            if (update_response.getStatus() == 1) {
+                            // An empty body is reported as an error. Status 1 shows the server's
+                            // message in a dialog whose Ok button only closes it; any other status
+                            // shows the message as a toast. A non-successful HTTP response shows
+                            // an error toast with the HTTP code.
+                            if (update_response == null) {
+                                Toast.makeText(PharmacyEditActivity.this, "The server returned an empty reply", Toast.LENGTH_SHORT).show();
+                            } else if (update_response.getStatus() == 1) {
                                 new AlertDialog.Builder(PharmacyEditActivity.this)
                                         .setMessage(update_response.getMessage())
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -225,6 +240,8 @@
                             } else {
                                 Toast.makeText(PharmacyEditActivity.this, update_response.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(PharmacyEditActivity.this, "Could not update the pharmacy (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                         mUpdateProgress.setVisibility(View.GONE);
                     }
@@ -233,6 +250,7 @@
                     @Override
                     public void onFailure(Call<com.elmelix.dolo650.models.Response> call, Throwable t) {
                         mUpdateProgress.setVisibility(View.GONE);
+                        Toast.makeText(PharmacyEditActivity.this, "Could not reach the server, please check your connection", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -258,12 +276,18 @@
     /**
      * Expects a JSON array of objects, each with a "state" string and a "cities" array, and builds
      * one State per object. A JSONException stops the loop and skips the adapter and listener
-     * setup, leaving the state spinner without an adapter.
+     * setup, leaving the state spinner without an adapter. The same happens when the asset cannot
+     * be read; both cases show a toast.
      */
     private void loadfromAssets() {
 
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            Toast.makeText(this, "Could not load the list of states", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            JSONArray stateArray = new JSONArray(loadJSONFromAsset());
+            JSONArray stateArray = new JSONArray(json);
             for (int i = 0; i < stateArray.length(); i++) {
                 JSONObject o = stateArray.getJSONObject(i);
                 String state = o.getString(KEY_STATE);
@@ -311,6 +335,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load the list of states", Toast.LENGTH_SHORT).show();
         }
 
     }
